A mob sign keeps spawning mobs after its sign block is gone, unless a player broke it by hand. Signs destroyed by explosions, pistons, fire burning the block they hang on, or world editing leave their timer running forever. Their saved file also stays behind, so the spawner is rebuilt at every restart at a spot that has no sign anymore. A mob sign should stop as soon as its sign no longer exists, and its saved entry should be discarded, both while the server is running and when signs are loaded at startup.

Today a mob sign is torn down in exactly one way: `deleteMobSign(Sign sign)`. The listener calls it when a player breaks a sign. It walks `mobSigns`, deletes the `.props` file, cancels the matching `BukkitTask` and drops the entry. Nothing else ever stops a spawner. `MobSpawner.run()` takes the world from `ms.getLoc()` and calls `spawnEntity` `getAmount()` times at three blocks above the location. It never checks whether anything is still at that location. If a creeper blows the sign away, the repeating task carries on every `getInterval()*20` ticks for as long as the server is up.

Startup has the same gap. `loadMobSigns()` parses world and coordinates out of each file name and hands `Bukkit.getWorld(worldname).getBlockAt(x,y,z)` straight to `createMobSign`. That call schedules the task and saves the file again. So a sign that vanished while the server was running, or was removed while it was offline, comes back on every restart, and nothing on the map shows where the mobs come from.

The clean fix is to treat "the block is no longer a sign" as the same event as a player breaking it. I want one removal path, so I split `deleteMobSign` into a location-based overload that does the real work: iterate, compare blocks, delete file, cancel task, remove entry. The existing `deleteMobSign(Sign)` keeps its signature and delegates with `sign.getLocation()`. The listener's call keeps compiling and behaves the same. Comparing `ms.getLoc().getBlock()` against `loc.getBlock()` keeps the existing block-equality semantics.

In `run()` I check first whether the block at `ms.getLoc()` still has a `Sign` state. If it doesn't, I log it, call `deleteMobSign(ms.getLoc())` and return without spawning. I considered calling `this.cancel()` on the `BukkitRunnable`. That doesn't work here, because `startMobSpawn` passes the runnable to `Bukkit.getScheduler().runTaskTimer(main, …)` instead of scheduling it through the runnable itself. The runnable is never bound to a task, and `cancel()` would throw. Cancelling through the `BukkitTask` stored in `mobSigns`, which `deleteMobSign` already does, is the correct handle. The first run happens on a later tick than the `put` in `createMobSign`, so the entry is always there by the time the check can fire. Removing the entry from inside `run()` is also safe: no iteration over `mobSigns` is in progress on the main thread at that moment.

I also want listener-driven and tick-driven removal to stay identical, so the check lives in one small private helper, `isSignPresent`, instead of an inline `instanceof` in two places. `getBlock().getState()` on an unloaded chunk probably loads it. The spawner already does that through `spawnEntity` on every run, so this adds no new chunk-loading behaviour.

At load time I run the same test on the block before calling `createMobSign`. If the block is not a sign, I close the input stream, delete the file, log it and `continue` with the next file. The run-time check would catch it on the first tick anyway. But skipping it here avoids scheduling a task, rewriting the file just to delete it again, and printing "saved" for something that is about to disappear. The stored `.props` format and file naming stay untouched.

Two examples. A sign at world-10-64-20 with `ZOMBIE`, amount 2, interval 5 gets blown up by a creeper. Today two zombies keep appearing at 10,67,20 every 100 ticks, and after a restart the file is loaded and the spawner resumes. With the change, the next run finds no sign state and cancels the task. It deletes the world-10-64-20.props file, and nothing is recreated on restart. A file that points at a block already replaced by stone is deleted during `loadMobSigns` and never scheduled.

A test should cover these cases. Replacing the sign block with air stops spawning on the following interval and removes both the map entry and the file. Loading a file whose coordinates hold no sign leaves no task and no file. Breaking a sign by hand still prints the same "was deleted!" line and cleans up as before.

@@ -96,7 +96,14 @@
 				int y = Integer.parseInt(args[2]);
 				int z = Integer.parseInt(args[3]);
 				String worldname = args[0];
-				createMobSign(props.getProperty("entityType"),props.getProperty("amount"),props.getProperty("interval"),Bukkit.getWorld(worldname).getBlockAt(x,y,z));
+				Block b = Bukkit.getWorld(worldname).getBlockAt(x,y,z);
+				if (!(b.getState() instanceof Sign)){
+					fis.close();
+					msFile.delete();
+					System.out.println(msFile.toString() + " has no sign anymore and was removed!");
+					continue;
+				}
+				createMobSign(props.getProperty("entityType"),props.getProperty("amount"),props.getProperty("interval"),b);
 				fis.close();
 				System.out.println(msFile.toString() + " loaded!");
 			} catch (Exception e) {
@@ -106,10 +113,14 @@
 	}
 	
 	public void deleteMobSign(Sign sign){
+		deleteMobSign(sign.getLocation());
+	}
+	
+	public void deleteMobSign(Location loc){
 		Iterator<MobSign> it = mobSigns.keySet().iterator();
 		while(it.hasNext()){
 			MobSign ms = it.next();
-			if (ms.getLoc().getBlock().equals(sign.getLocation().getBlock())){
+			if (ms.getLoc().getBlock().equals(loc.getBlock())){
 				File msFile = new File("plugins/MobSign/"+ms.getLoc().getWorld().getName() + "-" + ms.getLoc().getBlockX() + "-" + ms.getLoc().getBlockY() + "-" + ms.getLoc().getBlockZ() + ".props");
 				if (msFile.exists()){
 					msFile.delete();
@@ -119,6 +130,10 @@
 				System.out.println(ms.toString() + " was deleted!");
 			}
 		}
+	}
+	
+	private boolean isSignPresent(MobSign ms){
+		return ms.getLoc().getBlock().getState() instanceof Sign;
 	}
 	
 	public BukkitTask startMobSpawn(MobSign ms){
@@ -132,6 +147,11 @@
 		}
 		@Override
 		public void run() {
+			if (!isSignPresent(ms)){
+				System.out.println(ms.toString() + " has no sign anymore, removing it.");
+				deleteMobSign(ms.getLoc());
+				return;
+			}
 			Location spawnloc = new Location(ms.getLoc().getWorld(),ms.getLoc().getBlockX(),ms.getLoc().getBlockY()+3,ms.getLoc().getBlockZ());
 			for(int i=0;i<ms.getAmount();i++){
 				ms.getLoc().getWorld().spawnEntity(spawnloc, ms.getEntityType());
